The inventory record keeps its warehouse ids apart from the warehouse names, and its product ids apart from the product names. The two halves of each pair only match if every caller remembers to set both, and nothing helps with that. I want a way to set each id list together with its name list in a single call, so that the pairs stay in step.

The record holds four related Strings: pdhids with pdhnames for warehouses, and pdpids with pdpnames for products. Each has its own plain setter that copies the value unchanged. The comment above pdhids already says the weak point: the id list and the name list only stay aligned if the caller sets both together. Today that rests wholly on discipline at each call site. The module that builds these records calls setPdhids and setPdhnames, then the note setters, then setPdpids and setPdpnames. If a later caller sets only one half, the record quietly carries a mismatched pair. For example, setPdhids("3,7") on a fresh record leaves getPdhnames() returning null, because no field has an initialiser.

What I want is a paired setter for each relationship: one that takes the warehouse ids and names together, and one for products. A call like setPdhouse("3,7", "Main,Annex") then writes both fields at once, and getPdhids() and getPdhnames() return "3,7" and "Main,Annex". The call site can no longer forget one half, because the method signature asks for both.

I considered deriving one field from the other, or checking that the two lists have the same number of entries. The class defines no separator, though, and these Strings very probably come from the server in a format I should not start interpreting or enforcing here. Splitting on a guessed comma would quietly put a stored format into a plain model. A paired setter adds no parsing and no validation, and it changes nothing about what is stored. The existing single setters stay as they are, so the module's current sequence of calls compiles and behaves exactly as before. Removing or hiding them would break those callers and any reflection-based mapping. A two-argument method is also not a JavaBean property, so it adds no new property for bean or JSON introspection to pick up.

The edge cases are simple. Passing null or an empty string for either argument just stores it, the same as the single setters do. Nothing checks that the counts match, because nothing here knows how to count. The creator pair, pduserid and pdusername, has the same weakness. Its own comment describes it as independent, so I leave that pair alone and keep this change to the two list pairs that the pdhids comment talks about. That comment has to change: it should still explain why alignment matters, and it should now point to the paired setters. It should also say that the single setters still change only one side.

A test should call each paired setter and check that both getters return exactly the arguments passed. It should also check that a later single setter, for example setPdpnames("X"), changes only that field and leaves pdpids as it was. Finally it should check that calling a paired setter with nulls leaves both fields null.

@@ -35,7 +35,8 @@
 	/**
 	 * Several ids share one String, going by the field list. No separator is defined here, and the
 	 * matching names are in a separate field, so the id list and the name list only stay aligned
-	 * if the caller sets both together.
+	 * if the caller sets both together. setPdhouse and setPdproduct set each pair in one call; the
+	 * single setters below still change one side alone.
 	 */
 	private String pdhids;
 	private String pdhnames;
@@ -96,6 +97,20 @@
 	public void setPdpnames(String pdpnames) {
 		this.pdpnames = pdpnames;
 	}
+	/**
+	 * Sets the warehouse id list and its matching name list together. Values are copied unchanged.
+	 */
+	public void setPdhouse(String pdhids, String pdhnames) {
+		this.pdhids = pdhids;
+		this.pdhnames = pdhnames;
+	}
+	/**
+	 * Sets the product id list and its matching name list together. Values are copied unchanged.
+	 */
+	public void setPdproduct(String pdpids, String pdpnames) {
+		this.pdpids = pdpids;
+		this.pdpnames = pdpnames;
+	}
 	public int getPduserid() {
 		return pduserid;
 	}
